The scan tests build a fake camera frame that does not match what the scanner's camera would really deliver, so they can pass or fail for the wrong reasons.

- The frame is always 640x480, whatever preview size the scanner's camera is set to.
- Its chroma bytes are 255, which is a strongly coloured picture rather than a white scene.
- Each pixel's brightness is taken from the red channel alone. That turns red modules white and transparent pixels black.
- A code larger than the frame silently corrupts the buffer.

The frame should show the code as a camera would see it at the camera's real preview size. A code that cannot fit should fail clearly.

The scanner tests all funnel through `show`. It builds an NV21 byte array for a fixed 640 by 480 frame, fills every byte with 255, and writes the code into the middle of the luminance plane. It then looks up the scanner's Camera through the preview view's `mCamera` field and hands the array to `invokePreviewCallback`. The javadoc calls this a white scene with the code in its middle. Several details of that construction do not hold up.

The first problem is the size. The frame is laid out with a stride of 640 and 480 rows, but the scanner decodes whatever bytes it gets. It probably reads the width and height from its camera's parameters, as preview callbacks normally do, rather than assuming anything. If the preview size the scanner picked, or the one the shadow camera reports, is not 640 by 480, the scanner reads the buffer with a different stride. The code then arrives sheared or cut off.

Take a 240-pixel code on a camera set to 320 by 240. Today the code lands at left 200 and top 120 of a 640-wide layout, which a 320-wide reader sees as garbage. Built from the real preview size, the same code sits at left (320 - 240) / 2 = 40 and top 0. At 640 by 480 nothing moves: left stays 200 and top stays 120.

So I want the frame dimensions to come from the camera itself. That means fetching the camera before the frame is built and taking `camera.getParameters().getPreviewSize()`. The alternative is to keep 640 by 480 and set the preview size on the camera first. I do not like it: it changes the state of the activity under test from outside, and the scanner may already have configured its preview by then. Reading the size adapts the test to the scanner instead of the other way round. I keep the camera lookup and its comment as they are and only move them ahead of the frame. The two `Camera` uses need no new import, since `android.hardware.Camera` is already imported and `Camera.Size` is nested in it.

The second problem is the chroma. Filling the whole array with 255 makes the luminance white, as the comment says. But it also sets every V and U byte to 255, which is the most saturated colour NV21 can carry, not white. A scanner that only reads the Y plane does not care. Any path that converts the frame to RGB first would see a magenta-tinged scene instead. Neutral chroma is 128. So I fill the first width times height bytes with 255 and the rest with 128, which makes the javadoc's "white scene" true.

The third problem is how a drawn pixel becomes a luminance byte. `Color.red` is only right for opaque grey pixels, such as pure black and pure white. Codes taken from ImageViews are drawn bitmaps whose colours and alpha the test does not control.

- A fully transparent pixel, 0x00000000, has red 0, so it is written as black, the opposite of the background it would show.
- An opaque red module, 0xFFFF0000, has red 255 and vanishes into the white.

I replace this with a small helper. It weights red, green and blue as 299, 587 and 114 per thousand, then lays the result over the white scene by alpha: 255 minus alpha times (255 minus gray) over 255. With that formula:

- Opaque black gives 0 and opaque white gives 255, so the `QRCodeEncoder` bitmaps come out exactly as today.
- The transparent pixel gives 255.
- The red module gives 76.

The comment claiming the red channel serves as luminance becomes false, so the helper's doc replaces it.

The fourth problem is size overflow. Nothing checks that the code fits. A code wider or taller than the frame makes `left` or `top` negative or pushes writes past the luminance plane. That either throws an index exception or, worse, writes code pixels into the chroma bytes and the test carries on. The settings dialog and info screen bitmaps come from the app, so their size is not fixed by the test. I add an assertion before the copy that states the code's and the frame's dimensions, so such a case fails with a readable message. Scaling the bitmap down instead would hide a mismatch and depends on bitmap scaling behaving under the test runtime, so a plain assertion is the honest choice.

Every existing test still feeds a 240-pixel opaque black and white code or an app-drawn code. For those at 640 by 480 the luminance plane is byte for byte what it was. The tests are now also correct when the preview size differs or the drawn code uses other colours or transparency.

The worked example in the comment, left 200 and top 120, stays as an illustration tied explicitly to a 640 by 480 preview. The class header's description of the synthetic frame gains its sizing, and the javadoc of `show` is rewritten to say the frame follows the preview size. The surrounding tests and `assertAdded` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR codes the app draws for a camera and the scanner that reads them. Drawn codes are
  * taken from ImageViews as bitmaps and decoded with ZXing. To scan, a code is copied into the
- * luminance plane of a synthetic preview frame, which is fed to the scanner's Camera through its
- * shadow. The setup test runs against a local SignalingServer and also checks that camera mode
- * restarts after an unrequested end and that the stored id is reused. The other tests cover the
+ * luminance plane of a synthetic preview frame of the camera's preview size, which is fed to the
+ * scanner's Camera through its shadow. The setup test runs against a local SignalingServer and
+ * also checks that camera mode restarts after an unrequested end and that the stored id is
+ * reused. The other tests cover the
  * JSON and text forms the scanner accepts, refusal of other text with a pause before rescanning,
  * and the default name; assertAdded checks the saved row and result code.
  */
@@ -218,31 +219,49 @@
         return Robolectric.buildActivity(SimpleScannerActivity.class, intent).setup().get();
     }
 
-    /** A 640x480 NV21 camera frame of a white scene with the code in its middle. */
+    /**
+     * An NV21 camera frame, the size of the preview the scanner's camera is set to, of a white
+     * scene with the code in its middle.
+     */
     private static void show(SimpleScannerActivity scanner, Bitmap code) {
-        // NV21 holds a 640*480 luminance plane followed by half as many interleaved chroma bytes,
-        // 460800 bytes in all; filling with 255 makes the luminance white. For a 240-pixel code,
-        // left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120.
-        int width = 640;
-        int height = 480;
+        View view = ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
+        // The preview view's private mCamera is the Camera the scanner opened; its preview
+        // callback receives the frame as if from hardware.
+        Camera camera = ReflectionHelpers.getField(view, "mCamera");
+        // The scanner reads the frame with the preview size its camera is set to, so the frame is
+        // laid out with that size rather than a fixed one.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code fits a " + width + "x"
+                + height + " frame", code.getWidth() <= width && code.getHeight() <= height);
+        // NV21 holds a width*height luminance plane followed by half as many interleaved chroma
+        // bytes. The luminance is filled with 255 for white and the chroma with 128, which carries
+        // no colour. At 640x480, a 240-pixel code gets left = (640 - 240) / 2 = 200 and
+        // top = (480 - 240) / 2 = 120.
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luminance plane is written. The red channel serves as luminance, which
-                // equals it for the black and white pixels of a code.
-                frame[(top + y) * width + left + x] = (byte) Color.red(code.getPixel(x, y));
+                // Only the luminance plane is written.
+                frame[(top + y) * width + left + x] = (byte) luminance(code.getPixel(x, y));
             }
         }
-        View view = ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
-        // The preview view's private mCamera is the Camera the scanner opened; its preview
-        // callback receives the frame as if from hardware.
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
         shadowOf(camera).invokePreviewCallback(frame);
         // Runs whatever the decoding posted to the main thread, such as a toast or finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The brightness a camera would record for a drawn pixel: its colour weighted as luminance,
+     * laid over the white scene by its alpha so that transparent parts read as background.
+     */
+    private static int luminance(int pixel) {
+        int gray = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return 255 - Color.alpha(pixel) * (255 - gray) / 255;
     }
 
     /**
